The add pest control screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery is open. The chosen handled status, the survey date, the handling details and every attached photo disappear. The user then gets a "please select" toast for a form they already filled in. A photo picked while the screen was being recreated is silently dropped. The form should come back exactly as the user left it, and a picked photo should still be attached after recreation.

The form on this screen keeps its state in several places, and only some of them survive recreation. The tree code and contents are edit fields, which Android normally freezes and restores by itself. Everything else is held in ways the framework does not keep. The handled status is stored as the plain tag of handle_txt, through setText with a Tree.KeyValue. The survey date is written into handle_time_txt, which is a TextView, and TextViews do not freeze their text unless told to. The visibility of handle_layout is set in code when index 1 is picked. The attachment rows are inflated by addMedia and added to mMediaLayout at runtime, with their upload path in tag_first and their type in tag_second. None of these are saved, so a recreated activity starts with a null tag, an empty date, the layout's default visibility and no media rows.

The validation on submit makes this visible to the user. handleTime is checked for emptiness, then handle is checked against IStringUtil.isNullOrEmpty, and the first failing check shows a toast and returns. Here is a concrete case. The user types a tree code and contents, picks "已处理", picks 2020-05-01 and attaches one image, then rotates the device. Under the present lines, tapping 添加 reads an empty handleTime and shows "请选择调查日期！". If they pick the date again, getTag still returns null and they get "请选择是否处理！". The photo row is also gone, so mediaSize is 0 and setMediaList is skipped. The record would go out without its picture if they do not notice.

There is a second, quieter loss in the media flow. mediaChooseDialog is created on the btn_media tap, and onActivityResult forwards only when that field is non-null. The dialog launches another activity to pick media, and while that activity is in front this one can be destroyed and rebuilt. When the result arrives, it reaches a fresh instance whose field is null, so the comment's "nothing is forwarded" branch runs and the picked photo never reaches addMedia.

My plan is to save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState, reusing the code paths the screen already has. I will not add a parallel way of building the form. For the handled status I save the key returned by getTag(R.id.handle_txt). On restore I look it up in handleStatusList and apply the selection by index. The select-dialog callback currently holds both the setText call and the visibility toggle inline, so I am moving that body into a small private method that the callback and the restore path both call. That way index 1 shows handle_layout and any other index hides it, whether the user tapped or the state was restored. The callback comment moves along with that logic. Because the key is matched against handleStatusList, only "0" or "1" can end up as the tag, which keeps the later Integer.parseInt safe.

For the survey date and the handling details, I save getTextContent of handle_time_txt and handle_info_txt and put them back with the existing generic setText using a String. That branch only changes the text and leaves any tag alone. handle_info_txt is probably an input field that would restore itself anyway. Writing the same text again after super.onRestoreInstanceState is harmless, and it covers the case where it is a plain TextView. The date string is saved as shown, in the yyyy-MM-dd form the picker produced. It does not go through the isOldDate check again, which is right because it already passed once.

The attachments need more thought. The obvious choice is to save tag_first, but that is the path returned by IImageUtil.checkImgSize. Feeding it back through addMedia would call checkImgSize on an already processed file. Also, tag_first is set only for types 5001 and 5002. For any other type it is absent, so a save loop that called toString on it would crash. I will instead record the original path that addMedia received in the row's plain tag, which nothing in this screen reads today. The item layout probably does not use it either, but that is worth checking. I save the original paths as a string list and the types from tag_second as an int array. On restore I call addMedia(path, type) for each pair in order. Every row is then rebuilt the way it was first built: the same thumbnail logic, the same tag_first value, the same delete button bound to that exact view. The submit loop keeps reading tag_first, so the upload contract stays the same.

Before re-adding, I clear mMediaLayout. On a normal recreation it is empty anyway. Clearing guards against doubling the rows if the restore ever runs on a layout that already has children. The loop runs while the index is within both the path list and the type array, so a mismatch between them cannot throw.

For the lost media result, I pull the dialog construction, including the listener that calls addMedia and the showCamera(false) call, into one private factory. The btn_media case keeps its behaviour: it creates a fresh dialog per tap, stores it in the field and shows it. In onSaveInstanceState I also record whether a dialog had been created. On restore, if that flag is set and the field is still null, I build a dialog through the same factory without showing it. The activity lifecycle runs onRestoreInstanceState before onActivityResult, so the result then has somewhere to go. Whether MediaChooseDialog can turn that result into a path without having been shown depends on its internals. With the camera turned off it is probably a gallery pick that carries its own data, but this still has to be checked. If it cannot, the forward is simply a no-op, which is no worse than today's null field. The comment in onActivityResult needs mending, because the field is no longer null in every case before the first tap.

I considered freezesText on the TextViews in the layout instead. It would cover the date, but not the tag, the handle_layout visibility or the dynamically built rows, and it would split the fix between the layout and the code. I also considered keeping a parallel list of attachments as a field. That would duplicate what the child views already hold and could drift from them when a row is deleted. Reading the children at save time always reflects what the user currently sees.

The bundle keys become private constants next to handleStatusList. The only new import is android.os.Bundle. ArrayList is already imported, and putStringArrayList takes an ArrayList rather than a List, so I declare the local with that type. Nothing that submits to the server changes. The Pest fields, the handler integer, the media list contents and the 3016 handling stay as they are.

Back to the example, under the new lines. After rotation, restore finds key "1" at index 1, so handle_txt shows 已处理 with tag "1" and handle_layout is visible. handle_time_txt shows 2020-05-01 again. The image row is rebuilt through addMedia with its original path and type. Tapping 添加 passes all four checks, parseInt("1") gives 1, and mediaSize is 1, so one PestMedia carries the path from tag_first. If the user had instead picked "未处理" and attached nothing, the saved key is "0" and the layout stays hidden. The path list and type array are empty, so the loop adds nothing. If no status was ever picked, the saved key is null and the restore skips the lookup, leaving the same null tag as before and the same "请选择是否处理！" toast.

Existing creation paths are unaffected. The Robolectric setup path starts the activity with no saved state, so onRestoreInstanceState is not called, and launching from the pest list goes through a plain startActivity. A test should recreate the activity after selecting index 1, setting a date and adding a media row. It should then assert that the handle_txt tag is "1", that handle_layout is visible, that the date text matches and that mMediaLayout has one child whose tag_second equals the original type. A second case should recreate with nothing selected and check that the tag stays null and no rows appear.

@@ -9,6 +9,7 @@
 package com.mellazo.oldtree.module.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
 		handleStatusList.add(new Tree.KeyValue("1", "已处理"));
 	}
 
+	// Keys for the form state kept across recreation of the screen. Text typed into the edit
+	// fields is kept by the views themselves; these cover what the views do not keep.
+	private static final String STATE_HANDLE = "state_handle";
+	private static final String STATE_HANDLE_TIME = "state_handle_time";
+	private static final String STATE_HANDLE_INFO = "state_handle_info";
+	private static final String STATE_MEDIA_PATHS = "state_media_paths";
+	private static final String STATE_MEDIA_TYPES = "state_media_types";
+	private static final String STATE_MEDIA_PENDING = "state_media_pending";
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_add_pest_layout);
@@ -149,15 +159,7 @@
 		case R.id.btn_media:
 			// A new dialog is created per tap and replaces the field's previous one, so
 			// onActivityResult reaches only the latest dialog.
-			mediaChooseDialog = new MediaChooseDialog(this, new MediaChooseDialog.MediaChooseListener() {
-				@Override
-				public void chooseMedia(String path, int type) {
-					if (!IStringUtil.isNullOrEmpty(path)) {
-						addMedia(path, type);
-					}
-				}
-			});
-			mediaChooseDialog.showCamera(false);
+			mediaChooseDialog = createMediaChooseDialog();
 			mediaChooseDialog.show();
 			break;
 		case R.id.handle_time_layout:
@@ -196,13 +198,7 @@
 
 				@Override
 				public void onItemSelectClick(int selectIndex) {
-					// Sets both the shown label and the key tag that getTag reads on submit.
-					setText(R.id.handle_txt, handleStatusList.get(selectIndex));
-					if (selectIndex == 1) {
-						findViewById(R.id.handle_layout).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.handle_layout).setVisibility(View.GONE);
-					}
+					selectHandleStatus(selectIndex);
 				}
 			});
 			dialog.show();
@@ -219,9 +215,11 @@
 	 */
 	private void addMedia(final String path, int type) {
 		// Inflated unattached so the view can be tagged and given its delete handler before
-		// addView. tag_second records the media type.
+		// addView. tag_second records the media type and the plain tag keeps the original path,
+		// so saved state can rebuild the row through this method.
 		final View view = mInflater.inflate(R.layout.adapter_media_item, mMediaLayout, false);
 		view.setTag(R.id.tag_second, type);
+		view.setTag(path);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.photo_iv);
 		// Only types 5001 and 5002 show a thumbnail and store the path returned by checkImgSize in
@@ -242,6 +240,38 @@
 		});
 
 		mMediaLayout.addView(view);
+	}
+
+	/**
+	 * 创建多媒体选择框
+	 */
+	private MediaChooseDialog createMediaChooseDialog() {
+		// Shared by the media button and by state restore, so a dialog rebuilt after recreation
+		// hands picked media to addMedia exactly like the one the user opened.
+		MediaChooseDialog dialog = new MediaChooseDialog(this, new MediaChooseDialog.MediaChooseListener() {
+			@Override
+			public void chooseMedia(String path, int type) {
+				if (!IStringUtil.isNullOrEmpty(path)) {
+					addMedia(path, type);
+				}
+			}
+		});
+		dialog.showCamera(false);
+		return dialog;
+	}
+
+	/**
+	 * 选择是否处理
+	 */
+	private void selectHandleStatus(int selectIndex) {
+		// Sets both the shown label and the key tag that getTag reads on submit. Index 1 shows
+		// handle_layout and any other index hides it.
+		setText(R.id.handle_txt, handleStatusList.get(selectIndex));
+		if (selectIndex == 1) {
+			findViewById(R.id.handle_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.handle_layout).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -300,10 +330,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handled key lives only in a view tag and the picked date in a plain TextView, and
+		// the attachment rows are built in code, so none of them survive recreation on their own.
+		outState.putString(STATE_HANDLE, getTag(R.id.handle_txt));
+		outState.putString(STATE_HANDLE_TIME, getTextContent(R.id.handle_time_txt));
+		outState.putString(STATE_HANDLE_INFO, getTextContent(R.id.handle_info_txt));
+
+		// Original paths and types are saved rather than tag_first, so restore runs them through
+		// addMedia again and every row comes back as it was first built.
+		int mediaSize = mMediaLayout.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[mediaSize];
+		for (int i = 0; i < mediaSize; i++) {
+			View child = mMediaLayout.getChildAt(i);
+			paths.add((String) child.getTag());
+			types[i] = (Integer) child.getTag(R.id.tag_second);
+		}
+		outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+		outState.putIntArray(STATE_MEDIA_TYPES, types);
+		// Remembers that a media dialog was opened, so a result delivered after recreation still
+		// has a dialog to reach.
+		outState.putBoolean(STATE_MEDIA_PENDING, mediaChooseDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is matched against handleStatusList, so only one of its keys can become the tag
+		// that parseInt reads on submit.
+		String handle = savedInstanceState.getString(STATE_HANDLE);
+		if (handle != null) {
+			for (int i = 0; i < handleStatusList.size(); i++) {
+				if (handle.equals(handleStatusList.get(i).key)) {
+					selectHandleStatus(i);
+					break;
+				}
+			}
+		}
+
+		String handleTime = savedInstanceState.getString(STATE_HANDLE_TIME);
+		if (handleTime != null)
+			setText(R.id.handle_time_txt, handleTime);
+		String handleInfo = savedInstanceState.getString(STATE_HANDLE_INFO);
+		if (handleInfo != null)
+			setText(R.id.handle_info_txt, handleInfo);
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+		int[] types = savedInstanceState.getIntArray(STATE_MEDIA_TYPES);
+		if (paths != null && types != null) {
+			mMediaLayout.removeAllViews();
+			for (int i = 0; i < paths.size() && i < types.length; i++) {
+				addMedia(paths.get(i), types[i]);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MEDIA_PENDING) && mediaChooseDialog == null) {
+			mediaChooseDialog = createMediaChooseDialog();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to the most recent media dialog. Before the first media tap the field
-		// is null and nothing is forwarded.
+		// is null and nothing is forwarded, unless state restore rebuilt the dialog after the
+		// screen was recreated.
 		if (mediaChooseDialog != null)
 			mediaChooseDialog.onActivityResult(requestCode, resultCode, data);
 	}
